Thumbnail support is uneven across the share methods. Link shares can only ever show the app launcher icon, so a caller sharing an article or product page cannot attach its own picture. Video shares always use the video address as their description, and no real description can be given. The code that turns a String, File, resource id, Bitmap or byte array into an image is written out three times, once per media type, and the copies are already drifting in style. Link and video shares should accept the same thumbnail and description inputs as music shares. Existing calls must keep behaving exactly as they do now.

Today the share methods each build their own image from an untyped `Object`. `shareImage` runs five independent `if` blocks that each assign `thumb`. `shareMusic` and `shareVideo` each run an `else if` chain over the same five types and call `setThumb` on the first match. All three accept the same inputs: a String path or URL, a `File`, an `Integer` resource id, a `Bitmap` or a `byte[]`. All three also treat anything else, including null, as "no image". The same conversion is written three times, and the two styles (independent ifs against an else-if chain) make it look as if the methods behave differently when they do not.

`shareLink` is the odd one out. It never takes a thumbnail. It always builds `new UMImage(context, R.mipmap.ic_launcher)` and attaches it to the `UMWeb`, and the comment above it says so plainly. A link share is probably the most common kind of share in the app, since the share dialog sends every platform through `shareLink`. Yet it is the only kind where the caller has no say over the picture.

`shareVideo` has a related gap. It has no description parameter, so it calls `video.setDescription(videoUrl)`, which sets the description to the raw address. `shareMusic` takes a `description` argument, so the media type that most needs a readable line of text has none.

I want one private conversion that every share method uses. I also want link and video shares to accept what music shares already do. The conversion becomes a private `toUMImage(Activity, Object)` that returns the matching `UMImage`, or null for a null or unsupported object. It uses an `else if` chain with early returns, because an object can only be one of the five types, so the order of the checks never matters. Returning null rather than a default keeps the decision about a missing image with each caller, and the callers do need different fallbacks.

In `shareImage` the null check on `image` stays, so a null image still shares nothing and never touches the callback. The five `if` blocks collapse into `UMImage thumb = toUMImage(context, image);`. For an unsupported type the helper returns null, just as the old blocks left `thumb` at null. `withMedia` therefore still receives null in that case, and I am not changing that. In `shareMusic` the chain becomes a call to the helper followed by `setThumb` only when the result is non-null. That matches the old chain, where a null or unsupported thumb called no `setThumb` at all.

For video I keep the present six-argument `shareVideo` signature and have it delegate to a new seven-argument form that takes `description` after `title`, in the same position `shareMusic` uses. The six-argument form passes `videoUrl` as the description, so existing callers still get the address there. Only the new form lets a caller say something better. For example, a six-argument call with `videoUrl` "v.mp4" sets the description to "v.mp4" under both the present and the new lines. The seven-argument call with description "trailer" sets "trailer". The overloads differ in arity, so no call can be ambiguous. The thumbnail inside the video method uses the same null-checked helper call as music.

For links I again keep the six-argument `shareLink` and add a seven-argument form that takes `Object thumb` after `description`. The old form delegates with `R.mipmap.ic_launcher`. That `int` autoboxes to an `Integer` and goes through the helper's `Integer` branch, which does `new UMImage(context, (Integer) thumb)`. That is the same resource id the old code passed directly, so every existing link share gets the same thumbnail. The share dialog calls the six-argument form for WeChat, moments, QQ, Qzone and Weibo, and those calls compile unchanged and produce the same `UMWeb`.

The new link form treats a missing image differently from music and video. If `toUMImage` returns null, because the caller passed null or, say, a `Long`, the method falls back to the launcher icon instead of leaving the web page without a thumbnail. A link share has always carried a picture, and a caller who passes a bad object should not get a worse result than one who passed nothing. That is also why the helper returns null and leaves the fallback to each caller: music and video keep "no thumbnail", and links keep "launcher icon".

I considered a simpler route that the code itself suggests: copy the else-if chain into `shareLink` and add the description parameter in place. That would make four copies of the same conversion, and the next supported image type would have to be added in four places. I also considered changing the existing signatures instead of adding overloads. That would break the share dialog and any other callers for no gain, since the old behaviour is a sensible default.

Several edge cases need care. A `byte[]` thumbnail has to keep working, and `instanceof byte[]` in the helper handles it the same as before. An `Integer` that is not a valid resource id behaves however `UMImage` handles it today, since the helper calls the same constructor. A null `thumb` for links yields the launcher icon. A null `thumb` for video yields no `setThumb` call, which is the present behaviour. A null `description` on the new video form is passed straight to `setDescription`, as `shareMusic` already does with its own description.

Some comments become false and need fixing. The class header says each share method converts the thumbnail from the caller's type, so I will reword it to mention the shared conversion and that music, video and link shares accept the same types. The `shareImage` comment about independent ifs no longer applies and becomes a short note on the supported types. The `shareLink` comment about always using the launcher icon moves to the delegating method and is reworded. The new link method explains the fallback. The video comment now says it carries the description as well.

The login code and the response builders are untouched. Placing the helper at the end of the class, after the builders, keeps the public share methods together at the top.

A test should check these points. The six-argument `shareLink` produces a `UMWeb` whose thumbnail is built from `R.mipmap.ic_launcher`. The seven-argument form with a `Bitmap` uses that bitmap, and with null or an unsupported object falls back to the icon. The six-argument `shareVideo` still sets the description to the video address, while the seven-argument form uses the given text. `shareMusic` and `shareVideo` with an unsupported thumb never call `setThumb`. `shareImage` with an unsupported type still hands null to `withMedia`. Finally, `toUMImage` should be checked for each of the five types and for null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the UMeng social SDK to share text, images, music, video and web links to a chosen
  * platform, and to log in with WeChat, QQ or Sina Weibo accounts. Each share method builds the
- * matching media object and converts the thumbnail from whatever image type the caller passed. It
+ * matching media object and converts the image or thumbnail from whatever image type the caller
+ * passed through one shared conversion, so music, video and link shares accept the same types. It
  * then hands the media to a ShareAction along with the caller's listener. Login chains an
  * authorization round and a user-info round, then turns the returned key-value map into a
  * platform-specific response bean for a UMResultCallback.
@@ -83,29 +84,9 @@
     public void shareImage(Activity context, SHARE_MEDIA platform, Object image, String title, UMShareListener callback) {
         // A null image shares nothing and never invokes the callback.
         if (image != null) {
-            UMImage thumb = null;
-            // These ifs are independent, but an object matches at most one type, so thumb comes
-            // from a String path or URL, a File, an Integer resource id, a Bitmap or a byte array;
-            // any other type leaves it null.
-            if (image instanceof String) {
-                thumb = new UMImage(context, (String) image);
-            }
-
-            if (image instanceof File) {
-                thumb = new UMImage(context, (File) image);
-            }
-
-            if (image instanceof Integer) {
-                thumb = new UMImage(context, (Integer) image);
-            }
-
-            if (image instanceof Bitmap) {
-                thumb = new UMImage(context, (Bitmap) image);
-            }
-
-            if (image instanceof byte[]) {
-                thumb = new UMImage(context, (byte[]) image);
-            }
+            // Supported types are a String path or URL, a File, an Integer resource id, a Bitmap
+            // or a byte array; any other type leaves thumb null.
+            UMImage thumb = toUMImage(context, image);
 
             new ShareAction(context).setPlatform(platform)
                     .withMedia(thumb)
@@ -129,18 +110,10 @@
         UMusic music = new UMusic(musicUrl);
         music.setTitle(title);
 
-        // Unlike shareImage this is an else-if chain, and a null or unsupported thumb leaves the
-        // music with no thumbnail set.
-        if (thumb instanceof String) {
-            music.setThumb(new UMImage(context, (String) thumb));
-        } else if (thumb instanceof File) {
-            music.setThumb(new UMImage(context, (File) thumb));
-        } else if (thumb instanceof Integer) {
-            music.setThumb(new UMImage(context, (Integer) thumb));
-        } else if (thumb instanceof Bitmap) {
-            music.setThumb(new UMImage(context, (Bitmap) thumb));
-        } else if (thumb instanceof byte[]) {
-            music.setThumb(new UMImage(context, (byte[]) thumb));
+        // A null or unsupported thumb leaves the music with no thumbnail set.
+        UMImage image = toUMImage(context, thumb);
+        if (image != null) {
+            music.setThumb(image);
         }
         music.setDescription(description);
 
@@ -160,23 +133,33 @@
      * @param callback 分享回调
      */
     public void shareVideo(Activity context, SHARE_MEDIA platform, String videoUrl, Object thumb, String title, UMShareListener callback) {
-        // The video object carries the title and whichever thumbnail the chain below builds.
+        // Without a description of its own, the video address itself serves as one.
+        shareVideo(context, platform, videoUrl, thumb, title, videoUrl, callback);
+    }
+
+    /**
+     * 分享视频（带描述）
+     *
+     * @param context
+     * @param platform    分享平台
+     * @param videoUrl    视频地址
+     * @param thumb       分享消息缩略图 image 可为Bitmap与String(文件路径或者url地址,相对路径),Integer(资源文件，如R.drawable.ic_launcher)，byte[]
+     * @param title       分享项目标题
+     * @param description 分享项目描述
+     * @param callback    分享回调
+     */
+    public void shareVideo(Activity context, SHARE_MEDIA platform, String videoUrl, Object thumb, String title, String description, UMShareListener callback) {
+        // The video object carries the title, the description and whichever thumbnail the
+        // conversion builds; a null or unsupported thumb leaves it with none.
         UMVideo video = new UMVideo(videoUrl);
         video.setTitle(title);
 
-        if (thumb instanceof String) {
-            video.setThumb(new UMImage(context, (String) thumb));
-        } else if (thumb instanceof File) {
-            video.setThumb(new UMImage(context, (File) thumb));
-        } else if (thumb instanceof Integer) {
-            video.setThumb(new UMImage(context, (Integer) thumb));
-        } else if (thumb instanceof Bitmap) {
-            video.setThumb(new UMImage(context, (Bitmap) thumb));
-        } else if (thumb instanceof byte[]) {
-            video.setThumb(new UMImage(context, (byte[]) thumb));
-        }
-
-        video.setDescription(videoUrl);
+        UMImage image = toUMImage(context, thumb);
+        if (image != null) {
+            video.setThumb(image);
+        }
+
+        video.setDescription(description);
 
         new ShareAction(context).setPlatform(platform)
                 .withMedia(video)
@@ -195,9 +178,28 @@
      * @param callback    分享回调
      */
     public void shareLink(Activity context, SHARE_MEDIA platform, String targetUrl, String title, String description, UMShareListener callback) {
-        // Link shares always use the app launcher icon as the thumbnail, whatever page the link
-        // points to.
-        UMImage image = new UMImage(context, R.mipmap.ic_launcher);
+        // Without a thumbnail of its own, a link share shows the app launcher icon.
+        shareLink(context, platform, targetUrl, title, description, R.mipmap.ic_launcher, callback);
+    }
+
+    /**
+     * 分享链接（自定义缩略图）
+     *
+     * @param context
+     * @param platform    分享平台
+     * @param targetUrl   url为目标链接
+     * @param title       title为网页标题
+     * @param description description为链接描述
+     * @param thumb       分享消息缩略图 image 可为Bitmap与String(文件路径或者url地址,相对路径),Integer(资源文件，如R.drawable.ic_launcher)，byte[]
+     * @param callback    分享回调
+     */
+    public void shareLink(Activity context, SHARE_MEDIA platform, String targetUrl, String title, String description, Object thumb, UMShareListener callback) {
+        // A null or unsupported thumb falls back to the app launcher icon, so a link share always
+        // carries a thumbnail.
+        UMImage image = toUMImage(context, thumb);
+        if (image == null) {
+            image = new UMImage(context, R.mipmap.ic_launcher);
+        }
         UMWeb web = new UMWeb(targetUrl);
         web.setTitle(title);
         web.setThumb(image);
@@ -359,4 +361,25 @@
         return bean;
     }
 
+    /**
+     * 把调用方传入的图片对象转换为UMImage
+     * <p>
+     * Accepts a String path or URL, a File, an Integer resource id, a Bitmap or a byte array. A
+     * null or any other type gives null, so each share method decides what a missing image means.
+     */
+    private UMImage toUMImage(Activity context, Object image) {
+        if (image instanceof String) {
+            return new UMImage(context, (String) image);
+        } else if (image instanceof File) {
+            return new UMImage(context, (File) image);
+        } else if (image instanceof Integer) {
+            return new UMImage(context, (Integer) image);
+        } else if (image instanceof Bitmap) {
+            return new UMImage(context, (Bitmap) image);
+        } else if (image instanceof byte[]) {
+            return new UMImage(context, (byte[]) image);
+        }
+        return null;
+    }
+
 }
